The search text stays in the bug filter after the search is closed, but the search row is only drawn while the search is open. A board can then show a narrowed list with no sign of why and no clear button. A search made only of spaces is also stored as an active search. The search row should stay visible whenever a search text still filters the list, and typing only blanks should not count as a search. That way an active filter is always on screen and can always be cleared.

Today `j` adds the search row only when `BugListScreen.isSortReversed(viewModel)` is true. The class comment describes that condition as "while the search is open." The search text does not live in that open state, though. `searchField` reads it from `BugListScreen.getSortState(viewModel).search`. The `onSearchChange` callback writes every typed text back through `viewModel.setBugFilter(BugFilter.copy$default(..., (String) text, ..., 13))`. Nothing in this file clears that text when the search is closed.

So a user can type "crash", close the search, and still have the text in the filter. `isSortReversed` turns false and the search row disappears. The filter presumably still narrows the bugs that reach this class. The pills and the bug rows then show a reduced list with nothing on screen that explains the narrowing. The clear button exists only inside `searchField`, so it is gone as well.

I want the condition for showing the row to cover both reasons for it to matter: the search is open, or a search text is active. I will put this into a small static helper, `isSearchRowShown`, next to `searchField`. The rule then has a name that can be tested on its own. It is built from `isSortReversed` and a second helper, `hasActiveSearch`. That helper reads the same `getSortState(viewModel).search` value the field already displays and checks whether its length is non-zero.

I am not closing the search and wiping the text at the same moment. The closing happens outside this class, probably in `BugListScreen` or the view model, and I do not want to guess at it. Keeping the text is also useful. A user may close the field to get more room while keeping the narrowed list. Showing the row is the least invasive way to make that state visible. It also keeps the filter's existing meaning intact.

Once the row can persist while the search is closed, blank input becomes a real problem. Today a single space typed into the field is stored as " ". `searchField` then sees a length of 1 and shows the clear button. The filter probably looks for bugs that contain a space. Under the new rule, that stray space would also pin the row on screen after the search is closed.

So I will normalise what is stored. A new `searchText` helper turns text made only of whitespace into "", and passes any other text through unchanged. `onSearchChange` will store `searchText(text)` instead of the raw cast. The copy mask 13 stays the same, so only argument 1 is replaced, as the existing comment explains.

The empty string is already a value this path produces today, when the user deletes every character. So the filter gets nothing new. The `search.length() == 0` check that picks the clear-button group keeps working without change.

A side effect of normalising is that a leading space is no longer kept. Typing " " shows an empty field again, because the field's value comes from the sort state. Typing "a b" still goes through "a", then "a ", then "a b". A trailing space after real text stays, because the text is not all blank. I am only rejecting input that is blank as a whole. I am not trimming text, because trimming would make the cursor jump while the user types between words.

Two examples. First, the search text is "crash" and the search is closed. Today the row is absent and the list is filtered invisibly. With the change, `isSearchRowShown` returns true, and the row shows "crash" with its clear button above the pills. Second, the user types three spaces. Today "   " is stored, the clear button appears, and the row vanishes on close while the filter stays. With the change, "" is stored, no clear button is drawn, and closing the search removes the row as before.

Some behaviour stays the same. The item order is unchanged: search row, then pills, then `list.size()` rows from `BugListItems`, then the empty state for an empty list. The search row keeps its group key -1732505531. Its content is still drawn by `searchField`, and `BoardBugsContent` keeps its constructor, so the caller in `BugListScreen` builds it exactly as it does now. The clear button still uses `new BoardActions(viewModel, 13)`. Whether that action also empties the text when the search is closed still has to be checked. If it does not, the user can still clear the text by deleting it in the field, and the row then goes away through `hasActiveSearch`.

The file-header comment and the class comment both say the row appears only while `isSortReversed` is true. I will reword both to name the second case. I will also add a short comment at the condition in `j` that explains why a closed search can still need its row.

Tests should cover four things. `isSearchRowShown` is true for an open search with empty text, true for a closed search with "crash", and false for a closed search with "". `searchText` maps "", " " and a tab to "", and leaves "a " and "crash" as they are. Finally, a composed list with a closed search and an active text has the search row as its first item, ahead of the pills.

@@ -1,6 +1,8 @@
 /*
  * Builds the LazyColumn of a board's bug list and adds its items in a fixed order. A search row
- * comes first, and only when BugListScreen.isSortReversed is true. Next come the quick filter
+ * comes first, while BugListScreen.isSortReversed is true and also while the bug filter still holds
+ * a search text after the search was closed, so a search never narrows the list without its field
+ * and clear button being on screen. Next come the quick filter
  * pills, then one row per bug drawn by BugListItems. An empty-state row is added only if there are
  * no bugs. The search row writes typed text back into the view model's bug filter, so each change
  * comes back through a new sort state.
@@ -15,8 +17,9 @@
 import ru.priritix.vetinos.R;
 
 /**
- * LazyColumn content of the bug list of a board: the search field while the search is open, the
- * quick filter pills with their counts, then one BugListItems row per bug, or the empty state.
+ * LazyColumn content of the bug list of a board: the search field while the search is open or a
+ * search text is still active, the quick filter pills with their counts, then one BugListItems row
+ * per bug, or the empty state.
  */
 public final class BoardBugsContent implements e7.c_2 {
     /**
@@ -51,7 +54,9 @@
         c0.i_2 lazyColumn = (c0.i_2) arg;
         f7.j_2.e(lazyColumn, "$this$LazyColumn");
         MainViewModel viewModel = this.viewModel;
-        if (BugListScreen.isSortReversed(viewModel)) {
+        // The search row also stays while a closed search still filters the list; otherwise the
+        // rows below would be narrowed by a text that nobody can see or clear.
+        if (isSearchRowShown(viewModel)) {
             c0.i_2.a(lazyColumn, null, new e1.e_2(-1732505531, (e7.f_2) (scope, composer, changed) -> {
                 searchField(viewModel, (w0.q_2) composer);
                 return p6.y_2.a;
@@ -75,6 +80,32 @@
         return p6.y_2.a;
     }
 
+    /**
+     * Whether the search row belongs in the list: while the search is open, and while the bug
+     * filter still holds a search text after the search was closed.
+     */
+    static boolean isSearchRowShown(MainViewModel viewModel) {
+        return BugListScreen.isSortReversed(viewModel) || hasActiveSearch(viewModel);
+    }
+
+    /** Whether the current sort state narrows the bugs by a search text at all. */
+    static boolean hasActiveSearch(MainViewModel viewModel) {
+        return BugListScreen.getSortState(viewModel).search.length() != 0;
+    }
+
+    /**
+     * The search text stored in the filter for what was typed. Text made only of whitespace is
+     * stored as an empty search, so it neither shows the clear button nor keeps the row on screen
+     * after the search is closed; any other text is stored as typed.
+     */
+    static String searchText(Object typed) {
+        String text = (String) typed;
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
     /** The search text of the filter (code, title or author), with a button that clears it. */
     static void searchField(MainViewModel viewModel, w0.q_2 composer) {
         // The search text is read from the current sort state on every composition, so the field
@@ -84,8 +115,8 @@
         e7.c_2 onSearchChange = text -> {
             // In Kotlin's copy$default each set mask bit keeps the current value: 13 is binary
             // 1101, keeping arguments 0, 2 and 3 and replacing only argument 1 with the typed
-            // text.
-            viewModel.setBugFilter(BugFilter.copy$default(BugListScreen.getSortState(viewModel), null, (String) text, null, false, 13));
+            // text, or with an empty search when the text is only whitespace.
+            viewModel.setBugFilter(BugFilter.copy$default(BugListScreen.getSortState(viewModel), null, searchText(text), null, false, 13));
             return p6.y_2.a;
         };
         BugListScreen.LabeledInputField(search, a.a_2.N(R.string.search_bugs, composer),
